With watermarking switched on, the photo helpers in the real-name base view model take the watermark text only from the cert mode held in the session. If no cert mode is set, or if it carries no text, the live photo goes through watermarking with empty text, and the screen cannot change that. A screen should be able to supply its own watermark text for this case, and the text should apply to the default avatar, the ID photo and the live photo alike. Cert mode text still takes precedence, and screens that supply nothing must behave as they do today.

Three places in this class prepare a photo for updateLivePhoto: updateLivePhotoWithDefaultAvatar and the two branches of updateLivePhotoIfNeeded. Each one compares isWatermarkOn with "0". On a match, each calls ImageUtils.addWatermarkToBase64 with the text from openCardCertMode?.watermarkText. If that expression is null, the elvis operator substitutes an empty string, so the watermark call still happens but has no text to work with.

The cause is that openCardCertMode is the only source of the text. The property name ties it to opening a card, yet this base class serves more than one screen: NewMemberViewModel and TransferConsumptionMemberViewModel both extend it. A screen whose session has no cert mode probably ends up with a photo that carries no visible mark, although the machine configuration asks for one. Today nothing in these helpers lets a subclass supply only the text.

I want the screen to supply the missing text, because the screen knows what it is doing with the photo. The class already has a pattern for this: currentVendor is an open property with a default getter, and a subclass can override it. I add photoWatermarkFallback in the same shape, directly below currentVendor. It is protected, since only subclasses need it, and its type is String? with null as the default, so null clearly means that the screen has no opinion.

One alternative is a hard-coded default text in the base class. That would change the photos of every screen at once, and no single wording suits all of them. Another is a watermark parameter on updateLivePhotoWithDefaultAvatar. It would cover only the avatar, while updateLivePhotoIfNeeded takes no arguments and is itself open, so subclasses that override it would have to match a new signature. A property reaches all three photo sources without touching any signature.

A subclass could already override updateLivePhotoIfNeeded to change the text, but it would then have to copy the faceRecognition condition and both watermark branches. The avatar function is not open at all, so the same approach does not work there. Supplying one string is a much smaller obligation for a screen than repeating that logic.

The order of precedence matters. When the cert mode has text, that text wins, because it belongs to the session at hand and is what the photos carry now. The fallback applies only when the cert mode text is null or blank. I treat blank like null because a text made only of spaces is of no more use as a watermark than a missing one, and a screen that supplies a fallback expects it to be used in both situations.

The rule has to be the same for all three photos, so I put it in one private function, applyPhotoWatermark. Writing the fallback into each of the three existing copies would triple a condition that is easy to get slightly wrong. The function takes the photo and the cert mode text, checks isWatermarkOn, chooses the text and calls ImageUtils. The callers are left with the choice of which photo to pass in.

I pass the cert mode text as an argument instead of reading it inside the function, because the present code reads it from two places. The avatar helper uses sessionStore.current, whereas updateLivePhotoIfNeeded uses userInfo(). These are probably the same session data, but that would have to be checked in the parent class, and this feature does not depend on it. With a parameter, each caller keeps the source it has now.

Take isWatermarkOn "0", a null openCardCertMode and the default avatar. Under the present lines, addWatermarkToBase64 receives the encoded avatar and an empty string. Under the new lines, a screen that overrides photoWatermarkFallback with "Store copy" has the avatar watermarked with "Store copy". A screen that overrides nothing reaches the same call with the avatar and an empty string, exactly as before. If the cert mode text is "Open card", that text is used in both versions, even when the screen supplies "Store copy".

For the second example, faceRecognition is "-1", livePhotoBase64 is null, an ID photo is present and isWatermarkOn is "1". The present code hands the ID photo to updateLivePhoto unmodified. The new function returns its input as soon as isWatermarkOn differs from "0", so the ID photo again arrives unmodified and the fallback is never read. The same early return covers a missing machineConfModel or accountSafeSet, since the safe-call chain then yields null, which is also different from "0".

Null photos need some care. In updateLivePhotoIfNeeded, a null photo becomes an empty string when watermarking is on and stays null when it is off. I declare the photo parameter and the return type as String? so that both results survive. The existing comment in the else branch, about a null live photo with faceRecognition "1", therefore remains true: the watermark is still applied to an empty string. Whether that case should skip the call altogether is a separate question, and I leave it alone.

When the cert mode text is blank and the screen supplies no fallback, I pass the blank text on unchanged instead of turning it into an empty string. ImageUtils might treat a string of spaces differently from an empty one, and a screen that has not opted in should see no difference at all. The expression photoWatermarkFallback ?: certModeText gives that result, and the last elvis operator handles only a null text.

The comments have to follow the code. The KDoc of updateLivePhotoWithDefaultAvatar says that a missing cert mode or text leads to an empty string, which stops being the whole story once a screen can fill the gap. The file header also describes the photo helpers, so it should say where the text comes from. The comments inside updateLivePhotoIfNeeded describe which photo is chosen and when it is watermarked, and both statements still hold.

A test should use a small subclass with an overridable fallback and record what reaches updateLivePhoto and addWatermarkToBase64. The cases worth pinning down are a null cert mode, a blank cert mode text and a real cert mode text, each with and without a fallback, for the avatar, the ID photo and the live photo. One more case with isWatermarkOn set to "1" should show that the photo passes through untouched even though a fallback exists. The cases without a fallback matter most, because they protect the screens that exist now.

@@ -4,7 +4,9 @@
  * vendor, which by default is read from GlobalRepository on every access. Device config comes from
  * the locally held TollSystemDevModel and is synced through ConfigService only when that model is
  * flagged empty. Recharge picks the temp-card or member endpoint from the session's member flag.
- * The photo helpers build a Base64 image, watermarked or not, and pass it to updateLivePhoto.
+ * The photo helpers build a Base64 image, watermarked or not, and pass it to updateLivePhoto. The
+ * watermark text comes from the session's cert mode, or from the screen when the cert mode has
+ * none.
  */
 package com.miterix.ui_base.realname
 
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Watermark text for photos when the session's cert mode gives none, either because no cert
+     * mode is set or because its text is blank. Open so a screen that works without a cert mode
+     * can supply its own; null keeps the cert mode as the only source. Like currentVendor it is
+     * read on every use, so an override may return text that changes with the screen's state.
+     */
+    protected open val photoWatermarkFallback: String?
+        get() = null
+
+    /**
      * Being a getter, every read builds a new LiveData whose block runs on Dispatchers.IO once
      * observed, following the same steps as queryAuditRealNameConfig.
      */
@@ -157,21 +168,38 @@
     }
 
     /**
-     * Always encodes the fixed avatar file; with isWatermarkOn "0" and no cert mode or watermark
-     * text, the watermark call gets an empty string.
+     * Watermarks a Base64 photo when the machine config has isWatermarkOn "0"; for any other
+     * value, or without a machine config, the photo is returned untouched.
+     * @param photoBase64 the photo; when watermarking is on, null is treated as an empty string
+     * @param certModeText watermark text of the session's cert mode; it wins over
+     * photoWatermarkFallback unless it is null or blank
+     */
+    private fun applyPhotoWatermark(photoBase64: String?, certModeText: String?): String? {
+        if (MainDataModel.mainData.machineConfModel?.accountSafeSet?.isWatermarkOn != "0") {
+            return photoBase64
+        }
+        // Without a fallback the cert mode text is passed on as it is, even when it is blank.
+        val watermarkText =
+            if (certModeText.isNullOrBlank()) {
+                photoWatermarkFallback ?: certModeText
+            } else {
+                certModeText
+            }
+        return ImageUtils.addWatermarkToBase64(photoBase64 ?: "", watermarkText ?: "")
+    }
+
+    /**
+     * Always encodes the fixed avatar file; with isWatermarkOn "0" it is watermarked with the cert
+     * mode text or, failing that, photoWatermarkFallback. With neither, the watermark call gets an
+     * empty string.
      */
     fun updateLivePhotoWithDefaultAvatar() {
-        val processedLivePhoto =
-            if (MainDataModel.mainData.machineConfModel?.accountSafeSet?.isWatermarkOn == "0") {
-                val livePhoto =
-                    ImageUtils.encodeImageToBase64("/sdcard/selfOpenCard/avatar.png")
-                val waterMark =
-                    sessionStore.current.openCardCertMode?.watermarkText
-                ImageUtils.addWatermarkToBase64(livePhoto, waterMark ?: "")
-            } else {
-                ImageUtils.encodeImageToBase64("/sdcard/selfOpenCard/avatar.png")
-            }
-        updateLivePhoto(processedLivePhoto)
+        updateLivePhoto(
+            applyPhotoWatermark(
+                ImageUtils.encodeImageToBase64("/sdcard/selfOpenCard/avatar.png"),
+                sessionStore.current.openCardCertMode?.watermarkText
+            )
+        )
     }
 
     protected open fun updateLivePhotoIfNeeded() {
@@ -179,30 +207,22 @@
         // With faceRecognition "-1" and no live photo yet, the ID photo is used as the live photo,
         // watermarked when isWatermarkOn is "0".
         if ("-1" == faceRecognition && userInfo().livePhotoBase64.isNullOrBlank()) {
-            val livePhoto =
-                if (MainDataModel.mainData.machineConfModel?.accountSafeSet?.isWatermarkOn == "0") {
-                    ImageUtils.addWatermarkToBase64(
-                        userInfo().idPhotoBase64 ?: "",
-                        userInfo().openCardCertMode?.watermarkText ?: ""
-                    )
-                } else {
-                    userInfo().idPhotoBase64
-                }
-            updateLivePhoto(livePhoto)
+            updateLivePhoto(
+                applyPhotoWatermark(
+                    userInfo().idPhotoBase64,
+                    userInfo().openCardCertMode?.watermarkText
+                )
+            )
         } else {
             // Also reached when faceRecognition is not "-1", even with a blank live photo; for
             // example with faceRecognition "1", a null live photo and isWatermarkOn "0", the
             // watermark is applied to an empty string.
-            val livePhoto =
-                if (MainDataModel.mainData.machineConfModel?.accountSafeSet?.isWatermarkOn == "0") {
-                    ImageUtils.addWatermarkToBase64(
-                        userInfo().livePhotoBase64 ?: "",
-                        userInfo().openCardCertMode?.watermarkText ?: ""
-                    )
-                } else {
-                    userInfo().livePhotoBase64
-                }
-            updateLivePhoto(livePhoto)
+            updateLivePhoto(
+                applyPhotoWatermark(
+                    userInfo().livePhotoBase64,
+                    userInfo().openCardCertMode?.watermarkText
+                )
+            )
         }
     }
 
